Once a load path, or the absence of one, is recorded for a data, resource and transcode class triple, it stays cached for the life of the cache. Nothing can drop entries. When components are registered after lookups have run, a triple that was cached as having no path keeps reporting that, and a cached path keeps ignoring the new components. The cache needs a `clear()` that makes every later lookup miss. A path computed before a clear should also be able to avoid landing in the cache afterwards. Existing `get` and `put` calls must behave exactly as today.

Today `put` wraps every store in `synchronized (cache)` and writes a fresh `MultiClassKey` into a `CacheMap` that is held in a final field. A null path is replaced by the shared `NO_RESOURCE_LOAD_PATH` sentinel. The class uses only `get` and `put` on that map, so an entry can be overwritten but never dropped. That is fine while the set of registered components is fixed. When that set grows, the cached sentinel becomes wrong. It is the negative answer that most needs revisiting, because a newly added decoder can turn "no path" into a real path.

Take an example. `put(String.class, Object.class, Object.class, null)` stores the sentinel. From then on `get(String.class, Object.class, Object.class)` returns it and `isEmptyLoadPath` on the result is true, no matter what is registered later. With the new lines, calling `clear()` after that put makes the same `get` return null. The caller then sees an uncached triple and rebuilds the path.

I can only use what `CacheMap` already offers here, which is `get`, `put` and its no-argument constructor. So instead of removing entries I replace the whole map. That means the field can no longer be final. Synchronizing on a field that gets reassigned would let two threads hold locks on different maps, so every lookup, store and clear moves to a dedicated final `lock` object. Swapping the map also frees the old entries at once. Marking entries stale and leaving them in place would keep them in memory until they happened to be overwritten.

Clearing alone leaves a race. A caller reads a miss from `get`, builds a path against the old registry, and calls `put` after someone else has called `clear()`. The stale path then goes back into the fresh map and stays there. To guard against this I keep an `int generation` under the lock. `clear()` bumps it, and `getGeneration()` exposes it. A new five-argument `put` overload stores the path only if the generation the caller passes still matches, and returns whether it stored anything. For example, `getGeneration()` returns 0, then `clear()` runs, then `put(String.class, Object.class, Object.class, path, 0)` returns false and the map stays empty. Called with 1 instead, the same put stores the path and returns true.

The four-argument `put` keeps its signature and behaviour. It stores unconditionally, as before, including the sentinel substitution for null. Both overloads share one private helper that assumes the lock is held. The comment about building a fresh key because the map keeps it moves into that helper unchanged. Existing callers compile as they are, since an overload with an extra trailing `int` cannot clash with them.

The reusable key in `keyRef` needs no change. Only `put` ever stores a key in the map, and that key is always new. A clear that replaces the map between a `getKey` call and the lookup therefore cannot leave the shared key inside any map. The comment in `get` about returning the key after the synchronized lookup still holds, because the lookup stays inside the synchronized block. Only the monitor changes. The header comment describes the caching rules, so it gains a sentence on clearing and on the generation-checked put, to stay accurate.

Edge cases: the generation is a plain `int` that wraps after about four billion clears. A put that is exactly that many clears behind would then be wrongly accepted, which I consider negligible. `getGeneration()` also reads under the lock, so a caller never sees a torn or cached-stale value. Clearing an empty cache is harmless; it just advances the generation.

A test should pin down several things. A cached sentinel survives repeated `get` calls but is gone after `clear()`. A real path stored before `clear()` also reads back as null afterwards. The four-argument `put` still works after a clear. The generation-checked `put` returns false and stores nothing when a clear happened in between, and it returns true and stores the path when none did. A test should also check that `getGeneration()` goes up by exactly one per `clear()`.

@@ -2,7 +2,9 @@
  * Caches LoadPath values keyed by a data, resource and transcode class triple. put stores a null
  * path as a shared sentinel, so a null from get means the triple was never cached, while
  * isEmptyLoadPath detects a cached absence. Lookups reuse one MultiClassKey kept in keyRef rather
- * than allocating a key per get.
+ * than allocating a key per get. clear drops every cached entry, for example after the registry
+ * gains components, and advances a generation that the checked put uses to reject paths computed
+ * before the clear.
  */
 package app.registry;
 
@@ -23,8 +25,11 @@
                             Object.class,
                             Collections.emptyList(), new IdentityTranscoder<>(), null)), null);
 
-    private final CacheMap<MultiClassKey,
+    // Guards cache and generation; cache itself is replaced by clear, so it cannot be the monitor.
+    private final Object lock = new Object();
+    private CacheMap<MultiClassKey,
             LoadPath<?, ?, ?>> cache = new CacheMap<>();
+    private int generation;
     private final AtomicReference<MultiClassKey> keyRef = new AtomicReference<>();
 
     private MultiClassKey getKey(Class<?> dataClass,
@@ -45,7 +50,7 @@
             Class<Transcode> transcodeClass) {
         LoadPath<Data, TResource, Transcode> result;
         MultiClassKey key = getKey(dataClass, resourceClass, transcodeClass);
-        synchronized (cache) {
+        synchronized (lock) {
             result = (LoadPath<Data, TResource, Transcode>) cache.get(key);
         }
         // The key goes back for reuse only after the synchronized lookup has finished with it.
@@ -55,13 +60,50 @@
 
     public void put(Class<?> dataClass, Class<?> resourceClass,
                     Class<?> transcodeClass, LoadPath<?, ?, ?> path) {
-        synchronized (cache) {
-            // A fresh key is built because the map keeps it, whereas the reusable key is changed
-            // on later lookups.
-            cache.put(new MultiClassKey(dataClass, resourceClass,
-                            transcodeClass),
-                    path != null ? path : NO_RESOURCE_LOAD_PATH);
+        synchronized (lock) {
+            putLocked(dataClass, resourceClass, transcodeClass, path);
         }
+    }
+
+    /**
+     * Stores path only if clear has not run since expectedGeneration was read from getGeneration,
+     * so a path built against an older registry is not cached after the registry changed.
+     * Returns whether the path was stored.
+     */
+    public boolean put(Class<?> dataClass, Class<?> resourceClass,
+                       Class<?> transcodeClass, LoadPath<?, ?, ?> path, int expectedGeneration) {
+        synchronized (lock) {
+            if (expectedGeneration != generation) {
+                return false;
+            }
+            putLocked(dataClass, resourceClass, transcodeClass, path);
+            return true;
+        }
+    }
+
+    public int getGeneration() {
+        synchronized (lock) {
+            return generation;
+        }
+    }
+
+    /**
+     * Drops every cached path and cached absence, so later lookups miss until put is called again.
+     */
+    public void clear() {
+        synchronized (lock) {
+            cache = new CacheMap<>();
+            generation++;
+        }
+    }
+
+    private void putLocked(Class<?> dataClass, Class<?> resourceClass,
+                           Class<?> transcodeClass, LoadPath<?, ?, ?> path) {
+        // A fresh key is built because the map keeps it, whereas the reusable key is changed
+        // on later lookups.
+        cache.put(new MultiClassKey(dataClass, resourceClass,
+                        transcodeClass),
+                path != null ? path : NO_RESOURCE_LOAD_PATH);
     }
 
     @SuppressWarnings("unchecked")
